The convolution filter never writes the outermost row and column of pixels, so every filtered image comes back with a one-pixel frame of blank pixels. For a bitmap smaller than 3 pixels in either direction, the whole result is blank. For photo frames this leaves a visible transparent or dark edge around the picture. Callers should be able to ask for the source image's own edge pixels to be carried into the result. The current output must stay the default so that nothing existing changes.

Today applyConvolution creates a fresh bitmap of the source's size and config. Its outer loops run y from 0 to below height - 2 and x from 0 to below width - 2. Each result pixel goes to (x + 1, y + 1), the centre of the 3x3 window. So row 0, row height - 1, column 0 and column width - 1 of the result are never passed to setPixel. They keep whatever Bitmap.createBitmap put there, which for the usual configs is probably all zero, meaning fully transparent. The method's own doc comment says this openly, and so does the inline note about bitmaps under 3 pixels. The behaviour is documented, but no caller has a way to avoid it.

For a photo app that is an awkward default. Every blur, sharpen or emboss pass shrinks the visible image by a one-pixel transparent ring. Repeated passes do not widen the ring, since each pass only leaves the same outer ring unset. Still, one pass is enough to show a hairline frame when the result is drawn over a background. The cheap, predictable fix is to fill that ring with the source's own pixels. That is also what most image tools do when they choose not to convolve the edges.

The filter object already carries its per-filter settings as public fields, kernel, divisor and offset. The caller sets them before passing the filter in. I will add a public boolean, copyBorder, next to them in the same style. It defaults to false, so the present output is what every existing caller keeps. The code that builds a 3x3 filter, calls setKernel with a weight array and then calls applyConvolution never touches the new field, so it gets exactly the result it gets today. I considered a second overload of applyConvolution taking a flag instead. But the settings already live on the filter, and a field keeps one entry point and one place to look.

The other option the code suggests is to actually convolve the edges by clamping or mirroring the window at the boundary. That changes what every edge pixel means, and it needs the index arithmetic in the inner loop rewritten. It would also raise the question of what a clamped window does to the truncating sums. Copying the source edge leaves the convolution loop alone, adds no cost to it, and is easy to describe. It is the smaller and safer feature.

The copying itself goes into a private static helper, copyBorderPixels, called once after the main loops and before the result is returned. It only runs when filter.copyBorder is true. The helper walks x across the full width and copies row 0 and row height - 1. It then walks y from 1 to below height - 1 and copies column 0 and column width - 1. That way the four corners are copied once, by the row pass. The border pixels are copied unchanged, alpha included. The inner pixels still take their alpha from the window centre as before, so the two kinds of pixel stay consistent.

The small sizes need care, because there the convolution loop does nothing at all. With height 1 the row pass copies row 0 twice, since height - 1 is 0, and the column pass does not run. Every pixel is covered. With width 1 and any height, the row pass copies (0, 0) and (0, height - 1), and the column pass copies the rest of the single column. With width or height 2, both rows or both columns are the border, and the two passes together cover all of them. So for any bitmap under 3 pixels in either direction, turning the option on copies the entire source. I will say that in the helper's comment and correct the inline comment about small bitmaps. As it stands, that comment would become false when the option is on.

Two comments have to change with the new behaviour. The method doc says the border "stays unset", which will only hold when copyBorder is off. The loop comment says small bitmaps give a result with no pixels set, which also now depends on the flag. The field gets its own short doc comment saying what it does and that the default keeps the old output.

Take a 3x3 bitmap whose pixels are all opaque with red 100, green 0 and blue 0, and a kernel that is 1 at the centre and 0 elsewhere, with divisor 1 and offset 1. Now the loop runs once, for x = 0 and y = 0, and writes (1, 1) as alpha 255, red 101, green 1, blue 1. The other eight pixels stay as created. With copyBorder set to true, (1, 1) is the same, and the eight surrounding pixels each become opaque red 100, green 0, blue 0, copied from the source. Take a 2x5 bitmap instead. Today the result has no pixels set at all. With the option on, the result is an exact copy of the source.

The helper writes with setPixel on the result. That is the same call the loop already makes on the same bitmap, so it needs no new import and no assumption about mutability beyond what the method relies on now. The copying reads only from the source and writes only to the ring. It can never overwrite a convolved inner pixel, because the inner pixels all lie at x from 1 to width - 2 and y from 1 to height - 2.

A test should pin down three things. First, with the flag left at its default, a border pixel of the result is still whatever a fresh bitmap holds, so the old behaviour is locked in. Second, with the flag on, all four corners and a mid-edge pixel on each side equal the source pixel there, while the centre of a 3x3 input still shows the convolved value, such as red 101 in the example. Third, a 1-pixel-high and a 2-pixel-wide bitmap come back identical to their source when the flag is on.

@@ -14,6 +14,11 @@
     public double[][] kernel;
     public double divisor = 1.0d;
     public double offset = 1.0d;
+    /**
+     * When true, applyConvolution copies the source's outer one-pixel ring into the result
+     * instead of leaving it unset. Defaults to false, which keeps the unset border.
+     */
+    public boolean copyBorder = false;
 
     /**
      * setKernel and applyConvolution index rows and columns 0 to 2, so size must be at least 3.
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Applies the 3x3 kernel to every inner pixel; the one-pixel border of the result stays unset.
+     * Applies the 3x3 kernel to every inner pixel; the one-pixel border of the result stays unset
+     * unless the filter's copyBorder is true, in which case it is copied from the source.
      */
     public static Bitmap applyConvolution(Bitmap bitmap, ConvolutionFilter filter) {
         int width = bitmap.getWidth();
@@ -31,7 +37,8 @@
         Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
         int[][] pixels = new int[3][3];
         // The bounds stop two short so the 3x3 window starting at (x, y) stays inside the bitmap;
-        // bitmaps under 3 pixels wide or high yield a result with no pixels set.
+        // bitmaps under 3 pixels wide or high yield a result with no pixels set, or an exact copy
+        // of the source when copyBorder is true.
         for (int y = 0; y < height - 2; y++) {
             for (int x = 0; x < width - 2; x++) {
                 for (int r = 0; r < 3; r++) {
@@ -76,6 +83,9 @@
                 result.setPixel(x + 1, y + 1, Color.argb(alpha, outRed, outGreen, outBlue));
             }
         }
+        if (filter.copyBorder) {
+            copyBorderPixels(bitmap, result);
+        }
         return result;
     }
 
@@ -90,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Copies the outer one-pixel ring of source into target unchanged, alpha included. For a
+     * bitmap under 3 pixels wide or high every pixel lies on the ring, so all of it is copied.
+     */
+    private static void copyBorderPixels(Bitmap source, Bitmap target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Top and bottom rows, corners included.
+        for (int x = 0; x < width; x++) {
+            target.setPixel(x, 0, source.getPixel(x, 0));
+            target.setPixel(x, height - 1, source.getPixel(x, height - 1));
+        }
+        // Left and right columns, between the rows already copied.
+        for (int y = 1; y < height - 1; y++) {
+            target.setPixel(0, y, source.getPixel(0, y));
+            target.setPixel(width - 1, y, source.getPixel(width - 1, y));
+        }
+    }
 }
